In the theme sheet, a tapped option can be lost before it is applied: if a stored theme arrives after the tap, the highlight jumps to it and Apply acts on the wrong theme. Apply also gives no sign of whether there is anything to apply, and when nothing matches the selection it closes the sheet without doing anything. The sheet should keep the user's unapplied choice until it is applied or taken back. Apply should be enabled only while the choice differs from the stored theme, and visibly faded otherwise. Applying a real choice and Cancel should work as they do today.

The sheet has two sources for the highlighted option: the stored key collected from themeViewModel.appTheme, and the key of the option the user taps. Today both write to the same place. The collector sets themeViewModel.selectedThemeKey and calls updateSelectedTheme, and the tap callback does exactly the same with it.key. Whichever runs last wins, and nothing records whether the current key came from storage or from the user.

That shared variable is the cause of the lost choice. appTheme is a StateFlow, so it delivers its current value when collection starts and after that the latest new value, skipping any that is replaced before the collector gets to it. The existing comment in the collector even says that a later key replaces a choice the user tapped but has not applied. If the first value is null and the real key follows once storage has been read, a quick tap can fall between the two.

The same variable also explains why Apply cannot say whether it has work to do. The click handler looks up the item whose key equals selectedThemeKey, and that key may simply be the stored one. The user can then apply the theme that is already stored. If no item matches, selectedItem is null and dismiss still runs, so the sheet closes as though something had been applied.

I want to keep the two facts apart in the fragment. storedThemeKey holds the last non-null key from the flow, and pendingThemeKey holds a tapped key that differs from it. The key to highlight is then pendingThemeKey if there is one and storedThemeKey otherwise, and Apply is enabled exactly when pendingThemeKey is not null. No separate flag is needed, so no flag can disagree with the keys.

A simpler idea is to ignore every stored key after the first tap. That protects the choice, but the fragment would then compare against an outdated stored key, and Apply could be enabled for a theme that has meanwhile been stored. Collecting only the first value has the same flaw, and it can also pick up a null and never see the real key. Continuing to collect, while letting a new stored key change only storedThemeKey, avoids both problems.

I could also put the pending key in ThemeViewModel next to selectedThemeKey. That would spread the change over another class for a state that only this sheet uses. The fragment already owns the tap callback and the button, so the two keys fit there. I still write the highlighted key to themeViewModel.selectedThemeKey, because other code may read it, and I skip that write while no key is known.

Take "LIGHT" as a stored key that arrives late. The user taps "Dark" while the flow still holds null, and then "LIGHT" is emitted. Under the present code the tap sets selectedThemeKey to "Dark", the emission overwrites it with "LIGHT", the flags become false, true, false, and Apply passes the "LIGHT" item to themeUpdater. Under the new code the tap sets pendingThemeKey to "Dark" and the emission sets only storedThemeKey to "LIGHT". "Dark" stays highlighted, Apply stays enabled, and it is the "Dark" item that gets applied.

Now take "LIGHT" already stored and no tap at all. At present Apply finds the "LIGHT" item, passes it to updateTheme and closes the sheet. With the new state pendingThemeKey is null, so the button is disabled and faded, and the user leaves through Cancel. If the user taps "Dark" and then "LIGHT", the first tap enables Apply. The second tap matches storedThemeKey, clears pendingThemeKey and disables the button again.

A tapped key can also become the stored key without this sheet applying it. If "Dark" is pending and the flow emits "Dark", there is nothing left to apply, so the collector clears pendingThemeKey before redrawing. The highlight does not move, because storedThemeKey now supplies the same key. After a normal Apply the updater probably stores the key and causes this same emission. That is harmless, because the handler has already found selectedItem by then.

The key comparison is exact, and I keep it so. A stored "dark" matches no option named "Dark", so nothing is highlighted. Today pressing Apply in that state closes the sheet silently, while the new state leaves Apply disabled until the user taps an option. The handler still checks selectedItem for null, but dismiss moves inside that check, so the sheet closes from Apply only when a theme has really been handed over.

All drawing should go through one function, so that the list and the button cannot drift apart. showSelection takes over from updateSelectedTheme and needs no parameter, because it reads the two keys itself. initViews can call it too, in place of its own code for filling the adapter, which gives the button its disabled starting state before any key arrives. The adapter still receives a fresh ArrayList copy, and the RecyclerView still gets the adapter first. The Hilt classes that refer to ThemeBottomSheetFragment use only the class itself, so replacing a private function does not affect them.

Disabling the button with isEnabled is enough to block clicks, but it may look no different if the layout uses a fixed background. I therefore also lower its alpha to 0.5 and set it back to 1 when a choice is pending. This assumes that the layout gives the button no alpha of its own, which is probably so. It also assumes that setOnDebouncedClickListener does not change isEnabled itself, which still has to be checked.

The lateinit constraint remains. showSelection reads appThemeAdapter just as updateSelectedTheme does, so the adapter must be assigned before the collector delivers a key. In initViews the call comes after the assignment, so it adds no new risk. The button is reached through the nullable binding, so an emission without a binding skips that part. The comments that describe a late key winning, or the sheet closing when nothing matches, become false and have to be rewritten.

A test should pin down the order of events more than the drawing. It should emit null, tap "Dark", emit "LIGHT", and check that "Dark" is still selected and that Apply passes that item to themeUpdater. It should also check that Apply is disabled at the start, enabled after a tap on a different option, and disabled again after a tap on the stored option or an emission of the pending key. A last case should store "dark" and check that no option is selected and that Apply stays disabled.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet that lists three theme options and lets the user pick and apply one. The options,
- * the selected key and the stored theme flow live in ThemeViewModel. The stored key from that flow
- * and the adapter's tap callback both go through updateSelectedTheme to mark one item as selected.
- * Apply logs an analytics event for the chosen key, hands the AppTheme to themeUpdater and closes
- * the sheet. updateSelectedTheme reads the lateinit appThemeAdapter, so initViews must have
- * assigned it before either path runs.
+ * the selected key and the stored theme flow live in ThemeViewModel. This fragment keeps the stored
+ * key and a tapped but not yet applied key apart, and showSelection highlights the tapped key when
+ * there is one and the stored key otherwise. Apply is enabled only while such a tapped key exists.
+ * It logs an analytics event for that key, hands the AppTheme to themeUpdater and closes the sheet.
+ * showSelection reads the lateinit appThemeAdapter, so initViews must have assigned it before the
+ * stored key arrives.
  */
 package com.syneza.pdf.reader.lite.presentation.ui.bottomSheets.theme
 
@@ -31,6 +32,13 @@
     var themeUpdater: ThemeUpdater? = null
     private lateinit var appThemeAdapter: AppThemeAdapter
 
+    // The last non-null key emitted by the stored theme flow, or null until one arrives.
+    private var storedThemeKey: String? = null
+
+    // The key of a tapped option that differs from the stored one and is not applied yet. It is
+    // null while there is nothing to apply.
+    private var pendingThemeKey: String? = null
+
 
 
     /**
@@ -43,12 +51,16 @@
         if (isAdded && view != null) {
             launchOnMain {
                 // appTheme is a StateFlow, so its current value arrives as soon as collection
-                // starts. A key emitted later replaces a choice the user tapped but has not
-                // applied yet.
+                // starts. A key emitted later becomes the new stored key, but it does not replace
+                // a choice the user tapped and has not applied yet.
                 themeViewModel.appTheme.collect { themeKey ->
                     if (themeKey != null) {
-                        themeViewModel.selectedThemeKey = themeKey
-                        updateSelectedTheme(themeKey)
+                        storedThemeKey = themeKey
+                        // A tapped choice that is now the stored one has nothing left to apply.
+                        if (pendingThemeKey == themeKey) {
+                            pendingThemeKey = null
+                        }
+                        showSelection()
                     }
                 }
             }
@@ -64,18 +76,17 @@
 
         themeViewModel.mThemeList.addAll(appThemeList)
 
-        // A tap only records the key and redraws the highlight. Nothing is applied until the apply
-        // button is pressed.
+        // A tap only records the key as pending and redraws the highlight. Nothing is applied until
+        // the apply button is pressed. A tap on the stored option takes the pending choice back, so
+        // Apply is disabled again.
         appThemeAdapter = AppThemeAdapter {
-            themeViewModel.selectedThemeKey = it.key
-            updateSelectedTheme(it.key)
+            pendingThemeKey = if (it.key == storedThemeKey) null else it.key
+            showSelection()
         }
-        binding?.        rvTheme?.let { rvTheme ->
-            rvTheme.adapter = appThemeAdapter
-            // The adapter gets a fresh ArrayList copy of the option list.
-            appThemeAdapter.items = ArrayList<Any>(themeViewModel.mThemeList)
-            appThemeAdapter.notifyDataSetChanged()
-        }
+        binding?.rvTheme?.adapter = appThemeAdapter
+        // Fills the adapter and puts Apply into its starting state, which is disabled until the
+        // user taps an option other than the stored one.
+        showSelection()
 
 
 
@@ -83,10 +94,10 @@
 
             var event: Pair<String, String>? = null
             val position = DEFAULT_VALUE
-            // A key that matches no option (the match is exact, so "dark" would not match "Dark")
-            // leaves selectedItem null. Then nothing is logged or applied, and the sheet still
-            // closes.
-            val selectedItem = themeViewModel.mThemeList.find { it.key == themeViewModel.selectedThemeKey }
+            // Apply is enabled only while a choice is pending, and a pending key always comes from
+            // a tapped option. Should no option match anyway, nothing is logged or applied and the
+            // sheet stays open.
+            val selectedItem = themeViewModel.mThemeList.find { it.key == pendingThemeKey }
 
             if (selectedItem != null) {
                 val key = selectedItem.key
@@ -112,10 +123,8 @@
                     context?.let { FirebaseEventsKey.logFirebase(it, event.first, event.second) }
                 }
                 themeUpdater?.updateTheme(selectedItem)
+                dismiss()
             }
-
-            dismiss()
-
         }
         binding?.btnCancel?.setOnClickListener {
             dismiss()
@@ -123,16 +132,34 @@
     }
 
     /**
-     * Exactly the items whose key equals selectedThemeKey get isSelected set to true. For "LIGHT"
-     * the flags become false, true, false; for null all three are false. The adapter then gets a
-     * fresh copy of the list.
+     * Highlights the pending option, or the stored one when nothing is pending, and brings Apply in
+     * line with it. Exactly the items whose key equals the shown key get isSelected set to true.
+     * For "LIGHT" the flags become false, true, false; while no key is known all three are false.
+     * The adapter then gets a fresh copy of the list.
      */
-    private fun updateSelectedTheme(selectedThemeKey: String?) {
+    private fun showSelection() {
+        val shownKey = pendingThemeKey ?: storedThemeKey
+        // The view model keeps the key it has while no key is known here.
+        if (shownKey != null) {
+            themeViewModel.selectedThemeKey = shownKey
+        }
         themeViewModel.mThemeList.forEach { item ->
-            item.isSelected = item.key == selectedThemeKey
+            item.isSelected = item.key == shownKey
         }
         appThemeAdapter.items = ArrayList<Any>(themeViewModel.mThemeList)
         appThemeAdapter.notifyDataSetChanged()
+        updateApplyButton()
+    }
+
+    /**
+     * Enables Apply only while a tapped choice waits to be applied, and fades it otherwise.
+     */
+    private fun updateApplyButton() {
+        val hasPendingChoice = pendingThemeKey != null
+        binding?.applyTheme?.let { applyTheme ->
+            applyTheme.isEnabled = hasPendingChoice
+            applyTheme.alpha = if (hasPendingChoice) 1f else DISABLED_APPLY_ALPHA
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -157,5 +184,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Opacity of the apply button while there is nothing to apply.
+        private const val DISABLED_APPLY_ALPHA = 0.5f
     }
 }
